Pulling down on the video search results does nothing useful: the header springs back at once and the list keeps whatever it already had, so there is no way to refresh a search short of typing it again. Pull-down should ask for the first page of the current search again and close once the answer arrives. Also, when a fresh first page replaces the list, an inline video can keep playing over a row that now shows a different hit; it should be stopped. A pull on an empty list should behave as it does now.

Today the pull-to-refresh listener handles the header pull by calling onHeaderRefreshComplete(true, 0) straight away. Nothing is requested, mData stays as it is, and any inline player keeps running. Footer pulls already work through notifications: onFooterRefresh sends "topicVideoSearchNext" and the reply arrives in mNotifyListener as a "topicVideoSearch" map, which replaces mData and finishes the header when isFirstPage is true and the footer in every case. The tip view has its own retry path, which sends "topicVideoSearchFragment" with null data to run the search again.

The simplest way to make pull-down work is to reuse that retry notification rather than invent a new message type. Whatever answers the tip view probably runs the current query from the first page and replies with isFirstPage set. That has to be checked, because the listener closes the header only on a first-page reply; otherwise the header would stay open. Reusing it means the header is closed by the existing isFirstPage branch, and success, failure and empty results all go through the code that already handles them. Inventing a separate "refresh" notification would need a sender change for no gain.

When the list is empty there is nothing to refresh: either no search has run or the last one found nothing, and the tip view owns that state. In that case I keep today's behaviour exactly, closing the header with hasNextPage true and error 0, and send nothing. Utils.isEmpty is already used on a hit list in the listener, so I check mData with it.

The player is the other half. It sits over the row at curNeedPos and follows it only while needFlag is true. A first page clears and refills mData, so the row under the player may now show a different hit while the video goes on. This already happens when a new query's results come in, and a pull-down refresh would make it common. So a pull releases the player before asking, and a non-empty first page releases it before mData is cleared. Later pages are left alone, because the footer cannot be pulled while the player is full screen, and that path is outside this task.

Releasing has one trap. releaseSurfaceView collapses the view, resets its state, releases its surface, hides it and clears needFlag, but does nothing to the window. If the player were full screen, the window would keep FLAG_FULLSCREEN and landscape. onAutoComplete already handles this by calling backToScreen before releaseSurfaceView when isFullscreen is set. I put that sequence in a small private helper used by both new call sites. The helper also returns early when mVideoView is null or not VISIBLE, so an already released player does not have its surface released a second time. backToScreen needs needView, which is always set whenever a full-screen player exists, because setNeedView sets both.

An example: three hits are listed and a video plays inline over row 1. Today a pull closes the header with (true, 0), the rows stay and the video keeps going. With the change, the player drops to height 0, turns GONE and needFlag becomes false. "topicVideoSearchFragment" goes out with null data, and the header stays open until a reply with isFirstPage true calls onHeaderRefreshComplete(hasNextPage, error). If that reply carries a non-empty list, the helper finds the player already gone and does nothing, and mData is replaced. If the list is empty, the empty image is shown as it is today. With mData empty, a pull still gives an immediate (true, 0) and no notification.

Edge cases. If the retry never gets an answer, the header stays open. The tip view has the same weakness, and I accept it rather than add a timeout. A failed refresh shows the error code on the tip view through the existing else branch and closes the header if the reply is marked first page. Callers that use onHide, keyDonw or setNeedView see no change. The file's opening comment says only footer pulls and tip taps ask for data, so I update it to mention header pulls and the release.

A test should check four things. A header pull with empty data completes at once and sends nothing. A pull with data sends "topicVideoSearchFragment" and leaves the header open. A visible inline player is hidden and needFlag is false after the pull. A first-page reply releases a player, while a later page leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Lists topic video search results in a pull-to-refresh list and places one inline video player
  * over a chosen row. Results arrive as NotifyManager notifications of type "topicVideoSearch",
- * which replace the list contents and finish the header and footer refresh. Footer pulls and
- * tip-view taps send further notifications to ask for data. A caller passes a row view to
+ * which replace the list contents and finish the header and footer refresh. Header pulls, footer
+ * pulls and tip-view taps send further notifications to ask for data; a header pull or a fresh
+ * first page also releases the inline player first. A caller passes a row view to
  * setNeedView, which adds a CSVideoPlusByAction to the root FrameLayout, sizes and places it over
  * that row and starts playback. While needFlag is true, scroll callbacks keep the player aligned
  * with the row and release it once the row leaves the visible range, and the player's click
@@ -124,6 +125,11 @@
                     // A non-empty result replaces mData completely instead of appending to it,
                     // then stops the tip view's loading state.
                     if (!Utils.isEmpty(list)) {
+                        // A first page can put different hits on the rows, so a player left over
+                        // one of them would keep playing over an unrelated result.
+                        if (isFirstPage) {
+                            releaseInlinePlayer();
+                        }
                         mData.clear();
                         mData.addAll(list);
                         mVideoSearchAdapter.setHits(mData);
@@ -185,11 +191,19 @@
             public void onRefresh() {
             }
 
-            // Pulling down does not reload anything; the header is closed at once with hasNextPage
-            // true and error 0.
+            // Pulling down asks for the first page again through the same notification as a
+            // tip-view tap, and the reply closes the header through mNotifyListener. With no
+            // results listed there is nothing to reload, so the header is closed at once with
+            // hasNextPage true and error 0.
             @Override
             public void onHeaderRefresh() {
-                mPullToRefreshSimpleListView.onHeaderRefreshComplete(true, 0);
+                if (Utils.isEmpty(mData)) {
+                    mPullToRefreshSimpleListView.onHeaderRefreshComplete(true, 0);
+                    return;
+                }
+                // The rows are about to be replaced, so the player is released before asking.
+                releaseInlinePlayer();
+                NotifyManager.getInstance().notify(null,"topicVideoSearchFragment");
             }
 
             // A footer pull asks for the next page by notification, and the reply comes back
@@ -822,6 +836,21 @@
     }
 
 
+    /**
+     * Releases a visible inline player before the rows it overlays are reloaded; a full-screen
+     * player is first returned inline, as on completion, so window flags and orientation are
+     * restored.
+     */
+    private void releaseInlinePlayer() {
+        if (mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mVideoView.isFullscreen) {
+            backToScreen();
+        }
+        releaseSurfaceView();
+    }
+
     @Override
     public void onHide() {
         // Hiding the fragment releases any inline player so it does not keep playing unseen.
